The interstitial's video always autoplays muted, and an integrator has no way to start it with sound. Callers should be able to choose whether the video autoplays muted before loading. Muted stays the default so existing integrations behave exactly as they do today.

Today `configureVideo` builds a `VideoOption` with a hard-coded `setAutoPlayMuted(true)`, followed by autoplay policy 0 and an unmuted detail page. Every interstitial therefore starts its video silently. Most placements want that, but some want the video to start audible, and nothing on the helper lets them say so. The helper already has one per-instance switch, `confirmDownload`, which the caller sets through a chainable setter before `loadAd`. A muting switch belongs in the same shape.

I'll add a public boolean `videoMuted` that defaults to true, next to `confirmDownload`. I'll also add a chainable setter that returns `this`, like `setConfirmDownload`, and pass the field to `setAutoPlayMuted`. I considered a constructor parameter, but that would change the signature the dispatcher calls. A setter fits how the helper is configured now and leaves every current call site compiling. I'm leaving the autoplay policy and the detail-page muting untouched, because the need is only about whether the autoplayed video starts with sound.

The main edge case is timing. `configureVideo` runs inside `loadAd`, so the setter only affects an ad when it is called before `loadAd`. Calling it afterwards changes the field but not the ad already configured, and the javadoc on the field should say so. The dispatcher chains `setConfirmDownload(...).loadAd()` and never touches the new option, so its ads stay muted. I also need to correct the comment above the builder, which currently says the video autoplays muted.

Examples: a helper built and loaded as today passes `setAutoPlayMuted(true)` both before and after the change. A helper configured with the new setter set to false and then loaded passes `setAutoPlayMuted(false)`, while `setAutoPlayPolicy(0)` and `setDetailPageMuted(false)` stay as they are. A test should pin the default of true, the setter returning the same instance, and the value reaching the video option when it is set before `loadAd`.

@@ -47,6 +47,12 @@
      */
     public boolean confirmDownload = true;
 
+    /**
+     * Read in configureVideo during loadAd. When true the video autoplays muted; set it before
+     * loadAd for it to take effect.
+     */
+    public boolean videoMuted = true;
+
     public GdtInterstitialAdHelper(Activity activity, String posId, ExParams exParams,
                                    BaseSdkProvider.ProviderCallback callback,
                                    DUOTSDK.ADLifeCycle lifeCycle) {
@@ -60,10 +66,10 @@
     }
 
     public final void configureVideo() {
-        // Video autoplays muted with autoplay policy value 0, and plays with sound on the detail
-        // page.
+        // Video autoplays muted unless videoMuted is false, with autoplay policy value 0, and
+        // plays with sound on the detail page.
         VideoOption myOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(0)
                 .setDetailPageMuted(false)
                 .build();
@@ -242,4 +248,9 @@
         this.confirmDownload = confirm;
         return this;
     }
+
+    public GdtInterstitialAdHelper setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
 }
